The winners' post tests stop at the screen where an action happens. A freshly written post is only looked for by its title at the top of the general list. A praise made in the list is not read back on the details screen, and the intents that lead to other screens are inspected but never opened. A screen could show stale or wrong data and these tests would still pass. I want what one screen stores to be checked on the others, including for a post with several pictures and for another user's praise and comment reaching the author. No existing check may be loosened.

The tests in question do something on one screen and mostly judge it there. The list test ends by clicking a row, taking the intent that click starts, and comparing its class name and its BASK_ID extra. The details test does the same with the comment intent and SD_ID. Both prove that the right door is picked, but neither walks through it, so nothing shows that the screen behind it can use what it is given.

The writing test has a similar gap at its far end. After the submit it opens the general list and compares one title in row 0. The content, the lucky number, the number of shares and the pictures of the new post are never read back from a screen, and neither is its presence in the author's own list or in the list narrowed to its goods. A server reply that loses the pictures on the way to the details would go unnoticed there.

The most useful piece already exists: the details test has a block of comparisons between the screen and a State.Post. It is written inline, so only that one test benefits. I want to turn it into a shared check, assertDetailsShow, and call it wherever a flow ends on the details screen. The alternative is to copy two or three of those lines into each flow, but the copies would soon check different things, and the weakest one would decide what a regression can slip through.

Moving the block must not lose anything, so every comparison goes across: title, content, user name, the lucky number with its prefix, the share count with its suffix, the photo rows and the comment count. I add one, the praise count, compared with the size of the post's zan. The details test so far reads that number only after its own praise click. With the shared check it is also read on arrival, which makes the test stricter.

Opening the screens gets small helpers too: one for the general list, one for the author's list and one for the details of a given post. They use the same AppIntent builders and the same extras as today. Filling in the two text fields, pressing submit and settling is repeated word for word in two tests, so that becomes a helper as well, and a new test with pictures can use it without a third copy.

In the list test I open the very intent the row started rather than building a fresh one. That matters: an intent built by the test would prove only that the details work with the test's idea of the extras. Using the captured one ties the click to the result. After that I open the list again and read the same row, because the number in the first list may have been raised locally, while a list opened afresh has to take it from the server.

Take a post with 4 praises. After the click the row reads 5 and the captured BASK_ID is right, and the present ending is satisfied even if the details screen goes on to show 4. With the new ending assertDetailsShow compares "5", from the post's zan, with the text in tv_pariseNum, and a screen showing "4" fails. The same goes for a reopened list that falls back to 4.

The details test gets the mirror image. The comment intent is opened and its list must have as many rows as the post has comments, the figure the details screen has just been checked against. The general list is then opened and the row at the post's index must show the praise that was given from the details. So a praise is followed in both directions, from list to details and from details to list.

For the written post I keep the title check in row 0 and go on from there. The row is clicked with position 1 and id 0, and the resulting intent is opened and compared in full. Then the author's own list must carry the title in its first row, and the list narrowed by SHOP_SID must have exactly as many rows as the server has posts for those goods, again with the new post first. The new post sits at index 0 of the server's posts, so being first in the narrower lists follows as long as they keep that order, which they probably do.

Several pictures deserve their own test, because order can only go wrong when there is more than one. I take three photos and note the URL at position i after each upload, checking that the grid has i + 1 entries at that point. After the submit the stored post must hold exactly those three URLs in that order, and the details must show three rows. If the submit sent only the last picture, the stored size would be 1 against an expected 3. Today's ending, which reads only the title in the list, would not see it. This relies on the grid adding new pictures at its end, which is probably so and is itself worth pinning.

The other flow that no single screen covers involves two people. A reader praises and comments on somebody else's post, and the author then finds both. I add a new user for the reader instead of using one of the standing accounts, since an account from the seeded data might already have praised that post, and the praise would then change nothing. The reader starts in the list, goes through the details and follows its comment link, so one more captured intent is really used.

Switching users within one test needs care. MyApp.uid is static, so I clear it before the author signs in, to make the second sign-in start signed out like any other. The author then enters through their own list. With, say, 2 praises and 3 comments beforehand, the server must hold 3 and 4 after the reader is done, and the author's details must show "3" and "4". I compare the server's counts first, so a failure tells whether the action was lost or only its display.

The queue of started activities is the other trap. A successful submit starts the winning record screen, and the writing test takes that intent off before it clicks any row, so its next intent is the one from the list. In the test with three pictures I open the details directly by post and never read the queue, so the leftover winning record intent does no harm. The flow with two users submits nothing.

The refused post keeps its assertions as they stand: the toast, the unchanged number of posts and the screen staying open. Only the way its form is filled in and sent goes through the shared helper, which clicks the same button and settles just as before. All of this stays within the tests, so the app's behaviour does not change. If one of the new comparisons fails, that is a difference between two screens that needs looking at, and the answer is not to soften the check.

@@ -85,6 +85,42 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static XListView openPostList() {
+		BaskListActivity a = open(BaskListActivity.class, AppIntent.getBaskListActivity(RuntimeEnvironment.getApplication()));
+		return list(a.getWindow().getDecorView());
+	}
+
+	private static XListView openMyPosts() {
+		MyBaskListActivity a = open(MyBaskListActivity.class, AppIntent.getMyBaskListActivity(RuntimeEnvironment.getApplication()));
+		return list(a.getWindow().getDecorView());
+	}
+
+	private static BaskDetailsActivity openDetails(State.Post post) {
+		return open(BaskDetailsActivity.class, withExtra(AppIntent.getBaskDetailsActivity(RuntimeEnvironment.getApplication()),
+				"BASK_ID", String.valueOf(post.sd_id)));
+	}
+
+	/** Compares everything the details screen shows with the post as the server holds it now. */
+	private static void assertDetailsShow(State.Post post, BaskDetailsActivity a) {
+		assertEquals(post.title, text(a, R.id.bask_details_title));
+		assertEquals(post.content, text(a, R.id.bask_details_info));
+		assertEquals(post.user.username, text(a, R.id.bask_details_name));
+		assertEquals("幸运号码：" + post.period.qUserCode, text(a, R.id.bask_details_luckNum));
+		assertEquals("本期参与：" + post.period.sharesOf(post.user) + "人次", text(a, R.id.bask_details_PesNum));
+		// The photo list has one row per stored photo.
+		assertEquals(post.photos.size(), ((android.widget.ListView) a.findViewById(R.id.autoListview)).getAdapter().getCount());
+		assertEquals(String.valueOf(post.comments.size()), text(a, R.id.tv_commentNum));
+		assertEquals(String.valueOf(post.zan.size()), text(a, R.id.tv_pariseNum));
+	}
+
+	/** Fills in the post's two texts, sends it and waits for the server's answer. */
+	private static void submit(SubmitBaskActivity a, String title, String content) {
+		((EditText) a.findViewById(R.id.et_title)).setText(title);
+		((EditText) a.findViewById(R.id.et_content)).setText(content);
+		a.findViewById(R.id.btn_submit).performClick();
+		TestSupport.settle();
+	}
+
 	private static Intent withExtra(Intent intent, String key, String value) {
 		intent.putExtra(key, value);
 		return intent;
@@ -135,6 +171,11 @@
 		Intent details = nextStarted();
 		assertEquals(BaskDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(String.valueOf(post.sd_id), details.getStringExtra("BASK_ID"));
+
+		// The row's own intent is opened, so the click is followed to what the user then sees.
+		assertDetailsShow(post, open(BaskDetailsActivity.class, details));
+		// A list opened afresh has only the server to take the new count from.
+		assertEquals(String.valueOf(before + 1), text(row(openPostList(), i), R.id.tv_pariseNum));
 	}
 
 	@Test
@@ -162,16 +203,8 @@
 	public void detailsShowThePostItsWinAndOpenItsComments() {
 		int uid = Integer.parseInt(TestSupport.signIn());
 		State.Post post = firstPostNotPraisedBy(uid);
-		BaskDetailsActivity a = open(BaskDetailsActivity.class, withExtra(AppIntent.getBaskDetailsActivity(RuntimeEnvironment.getApplication()),
-				"BASK_ID", String.valueOf(post.sd_id)));
-		assertEquals(post.title, text(a, R.id.bask_details_title));
-		assertEquals(post.content, text(a, R.id.bask_details_info));
-		assertEquals(post.user.username, text(a, R.id.bask_details_name));
-		assertEquals("幸运号码：" + post.period.qUserCode, text(a, R.id.bask_details_luckNum));
-		assertEquals("本期参与：" + post.period.sharesOf(post.user) + "人次", text(a, R.id.bask_details_PesNum));
-		// The photo list has one row per stored photo.
-		assertEquals(post.photos.size(), ((android.widget.ListView) a.findViewById(R.id.autoListview)).getAdapter().getCount());
-		assertEquals(String.valueOf(post.comments.size()), text(a, R.id.tv_commentNum));
+		BaskDetailsActivity a = openDetails(post);
+		assertDetailsShow(post, a);
 
 		a.findViewById(R.id.layout_praise).performClick();
 		TestSupport.settle();
@@ -182,6 +215,13 @@
 		Intent comments = nextStarted();
 		assertEquals(BaskCommentActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals(String.valueOf(post.sd_id), comments.getStringExtra("SD_ID"));
+		// The screen behind that intent lists as many comments as the details counted.
+		XListView commentList = list(open(BaskCommentActivity.class, comments).getWindow().getDecorView());
+		assertEquals(post.comments.size(), rows(commentList).getCount());
+
+		// The praise given on the details screen is counted in the list as well.
+		assertEquals(String.valueOf(post.zan.size()),
+				text(row(openPostList(), state.posts.indexOf(post)), R.id.tv_pariseNum));
 	}
 
 	@Test
@@ -308,10 +348,7 @@
 		// and the comparison would fail.
 		assertTrue(served.length > 0 && (served[0] & 0xFF) == 0xFF); // the JPEG the app sent
 
-		((EditText) a.findViewById(R.id.et_title)).setText("好运来了");
-		((EditText) a.findViewById(R.id.et_content)).setText("包装完好，非常满意");
-		a.findViewById(R.id.btn_submit).performClick();
-		TestSupport.settle();
+		submit(a, "好运来了", "包装完好，非常满意");
 		// The new post is expected at index 0, ahead of older posts.
 		State.Post post = state.posts.get(0);
 		assertEquals(win, post.period);
@@ -322,8 +359,68 @@
 		assertEquals(WinningRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 
-		BaskListActivity list = open(BaskListActivity.class, AppIntent.getBaskListActivity(RuntimeEnvironment.getApplication()));
-		assertEquals("好运来了", text(row(list(list.getWindow().getDecorView()), 0), R.id.bask_list_item_title));
+		XListView all = openPostList();
+		assertEquals("好运来了", text(row(all, 0), R.id.bask_list_item_title));
+		all.performItemClick(row(all, 0), 1, 0);
+		assertDetailsShow(post, open(BaskDetailsActivity.class, nextStarted()));
+
+		// The author's own list and the list of the same goods carry the new post first, too.
+		assertEquals("好运来了", text(row(openMyPosts(), 0), R.id.myTask_sdTitle));
+		BaskListActivity goods = open(BaskListActivity.class, withExtra(AppIntent.getBaskListActivity(RuntimeEnvironment.getApplication()),
+				"SHOP_SID", String.valueOf(win.goods.id)));
+		XListView sameGoods = list(goods.getWindow().getDecorView());
+		assertEquals(state.postsOf(win.goods).size(), items(sameGoods).size());
+		assertEquals("好运来了", text(row(sameGoods, 0), R.id.bask_list_item_title));
+	}
+
+	@Test
+	public void aPostWithSeveralPicturesKeepsThemAllInOrder() throws Exception {
+		State.Period win = winWithoutPost();
+		TestSupport.signIn(win.winner.mobile);
+		SubmitBaskActivity a = openSubmit(win);
+		// Each URL is noted as its upload arrives, which gives the order the user took them in.
+		String[] urls = new String[3];
+		for (int i = 0; i < urls.length; i++) {
+			takePhoto(a);
+			GridView grid = (GridView) a.findViewById(R.id.gridview);
+			assertEquals(i + 1, grid.getAdapter().getCount());
+			urls[i] = (String) grid.getAdapter().getItem(i);
+		}
+		submit(a, "三张图片", "每一张都很清楚");
+
+		State.Post post = state.posts.get(0);
+		assertEquals(win, post.period);
+		assertEquals(urls.length, post.photos.size());
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals(urls[i], post.photos.get(i));
+		}
+		assertDetailsShow(post, openDetails(post));
+	}
+
+	@Test
+	public void praiseAndACommentFromAnotherUserReachTheAuthor() {
+		State.Post post = state.posts.get(0);
+		int praises = post.zan.size();
+		int comments = post.comments.size();
+		// A newly added user has praised nothing yet, so this praise must count.
+		State.User reader = state.addUser("13900000001", "123456", "新用户");
+		TestSupport.signIn(reader.mobile);
+		row(openPostList(), 0).findViewById(R.id.layout_praise).performClick();
+		TestSupport.settle();
+		openDetails(post).findViewById(R.id.layout_AllComment).performClick();
+		BaskCommentActivity c = open(BaskCommentActivity.class, nextStarted());
+		((EditText) c.findViewById(R.id.comment_content)).setText("恭喜，沾沾喜气");
+		c.findViewById(R.id.comment_send).performClick();
+		TestSupport.settle();
+		assertEquals(praises + 1, post.zan.size());
+		assertEquals(comments + 1, post.comments.size());
+
+		// The reader is signed out before the author signs in and starts from their own posts.
+		MyApp.uid = null;
+		TestSupport.signIn(post.user.mobile);
+		XListView own = openMyPosts();
+		own.performItemClick(row(own, 0), 1, 0);
+		assertDetailsShow(post, open(BaskDetailsActivity.class, nextStarted()));
 	}
 
 	@Test
@@ -335,10 +432,7 @@
 		TestSupport.signIn(other.mobile);
 		int before = state.posts.size();
 		SubmitBaskActivity a = openSubmit(win);
-		((EditText) a.findViewById(R.id.et_title)).setText("不是我的");
-		((EditText) a.findViewById(R.id.et_content)).setText("试试看");
-		a.findViewById(R.id.btn_submit).performClick();
-		TestSupport.settle();
+		submit(a, "不是我的", "试试看");
 		assertEquals("只能为自己的中奖商品晒单", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, state.posts.size());
 		// A refused post leaves the screen open so the user can change it.
